The interface's documentation and parameter names no longer describe how the Shell-based editing methods are actually called. The Shell variant of `anlegenRechenblatt` and `bearbeitenRechenblatt` are documented with a formula ID, base year and piece count. Implementation and callers pass a start year, end year, record ID and reference-table ID. `bearbeitenFormel` is documented with version and description, but callers pass a year, the formula ID and a default value. Anyone coding against the interface will pass arguments in the wrong order. The interface should describe the real contract, including how confirming and resetting changes relate.

The interface is the only place most of the program learns how the calculation package is meant to be used. Its Javadoc and parameter names are therefore the real contract for everyone outside the bundle. For the three methods that take a `Shell` and edit data, that contract has drifted from what the rest of the program does.

Take the Shell variant of `anlegenRechenblatt`. The interface declares it as `(Shell shell, String rechenblattName, Integer formelId, Integer basisjahr, Integer stueckzahl)`. Its Javadoc talks about a formula ID, a base year and a piece count. The implementing `BerechnungenSteuerung` declares the same method as `(Shell shell, String name, Integer start, Integer ende, Integer richtwertTabelleId)`. The three numeric parameters are all `Integer`, so the compiler accepts the mismatch. A caller who trusts the interface would put a formula ID where the implementation expects a start year.

`bearbeitenRechenblatt` has the same problem. The interface order is name, `rechenblattId`, `formelId`, `basisjahr`, `stueckzahl`. The dialog for monetary criteria calls it as `bearbeitenRechenblatt(getShell(), ueberschrift, jahre[0], jahre[jahre.length-1], rechenId, richtwertTabelle)`. So the third and fourth arguments are the first and last year, the fifth is the Rechenblatt ID and the sixth is a reference-table ID. With today's names, a call such as `bearbeitenRechenblatt(shell, "Personalkosten", 2008, 2012, 17, 4)` reads as if 2008 were the Rechenblatt ID, 2012 the formula ID, 17 the base year and 4 the piece count. The intended reading is start year 2008, end year 2012, Rechenblatt 17 and reference table 4. Someone writing a new caller from the Javadoc would swap the ID and the years and silently edit the wrong record.

`bearbeitenFormel` is declared as `(Shell shell, String name, Integer formelId, Boolean istAktiv, Integer version, String beschreibung)`. The same dialog calls it as `bearbeitenFormel(getShell(), ueberschrift, jahr, Boolean.TRUE, bewertung.holenFormelHWId(), defaultwert)`. It assigns the result to `formelId`, which it then passes to `berechnenFormel`. So the slot named `formelId` actually receives a year, the slot named `version` receives the formula ID, and `beschreibung` receives a default value. I am inferring the meaning of the year and the default value from the variable names in the caller. That is probably right, because the formula ID must be the fifth argument for the returned ID to make sense. I leave the `Boolean` as `istAktiv`, because the callers pass both `TRUE` and `FALSE` and nothing suggests a different meaning.

The fix belongs in the interface and nowhere else. Parameter names in a Java interface are not part of the binary or source contract. Renaming them changes no call, no override and no compiled class. So I can rename the parameters and rewrite their `@param` text to match what the implementation and the callers already do. Every existing call keeps compiling and keeps getting the same result.

The alternative the code seems to invite is to reorder the parameters so that the ID comes first, as in the other methods. That would change signatures that `BerechnungenSteuerung` implements and that the dialog calls positionally, and I must not touch those. Reordering would also turn a documentation bug into a behaviour change for existing callers. Describing the existing order honestly is the safe choice.

I also want the documentation to stop hiding the irregularity. The class comment says only that this is the interface to the package. I will extend it to state which value objects are managed and that they are addressed by ID. It will also say that the parameter order of the Shell methods is not uniform, so readers know to check each `@param` rather than guess from the neighbouring methods.

The class comment should also explain the confirmation model that the last three methods imply. `gueltigsetzen` confirms all changes since the start or the last confirmation. `zuruecksetzen` discards all changes since the start or the last confirmation. It follows that once changes are confirmed they can no longer be reset. That is worth stating on both methods, because it is the one consequence a caller can get wrong. I will not claim more than those sentences give, for example that nothing reaches the database before confirmation.

`istSpeichernNotwendig` currently has only a `@return` line, "ob definitiv gespeichert werden musste". I turn it into a real summary with a `true`/`false` return description. I keep the meaning of "definitively has to be saved" and do not invent new conditions.

The two copy methods return "ID des neu angelegten Triples". I keep that wording, since the storage is apparently triple-based. I only add that the copy gets a new ID and that the original record remains. That follows directly from "mit neuer id". The parameter of `kopierenRechenblatt` keeps its name `kopierId`; I only clarify that it is the ID of the Rechenblatt to be copied.

`bearbeitenFormel` and `bearbeitenRechenblatt` already declare `DatensatzGeloeschtAusnahme` and `DatensatzGeaendertAusnahme` but document neither. I add `@throws` lines that follow the exception names: the record was deleted, or changed, in the meantime. I do not add these exceptions to any `throws` clause that lacks them today. `kopierenRechenblatt` and the Shell variant of `anlegenRechenblatt` stay as declared, so no caller gains a new checked exception.

Nothing else changes. Return types, exception clauses of existing methods, method names and the order of methods stay as they are. `erstellenPeriodischeWerte`, `berechnenFormel` and the non-Shell `anlegenRechenblatt(RechenblattWO)` keep their current documentation, because their contract matches their use. The importer calls `anlegenRechenblatt(blatt)` with a value object, and the exporter calls `holenFormel` with an ID; both are unaffected.

A test cannot observe a renamed parameter, but it can pin down the contract the new documentation states. One test calls `bearbeitenRechenblatt` with a known Rechenblatt ID in the fifth position and distinct start and end years in the third and fourth. It then checks via `holenRechenblatt` that exactly that record now carries those years. A similar test for `bearbeitenFormel` checks that the returned ID equals the fifth argument. A third test checks that changes confirmed with `gueltigsetzen` survive a later `zuruecksetzen`, and that `istSpeichernNotwendig` reports `false` after confirming. Running Javadoc with missing or unknown `@param` names reported is a cheap extra check that names and descriptions stay aligned.

@@ -10,6 +10,16 @@
 
 /** Schnittstelle zum "Berechnungen"-Package.  
  * 
+ * <p>Verwaltet werden Formeln (<code>FormelWO</code>) und Rechenblaetter
+ * (<code>RechenblattWO</code>), die jeweils ueber ihre ID angesprochen werden.</p>
+ * 
+ * <p>Aenderungen ueber diese Schnittstelle werden mit {@link #gueltigsetzen()} bestaetigt
+ * oder mit {@link #zuruecksetzen()} verworfen. Ob gespeichert werden muss, liefert
+ * {@link #istSpeichernNotwendig()}.</p>
+ * 
+ * <p>Bei den Methoden mit <code>Shell</code>-Parameter wird die Shell der aufrufenden
+ * Oberflaeche uebergeben. Die Reihenfolge der uebrigen Parameter ist bei diesen Methoden
+ * nicht einheitlich; massgeblich ist die Beschreibung der einzelnen Parameter.</p>
  * */
 public interface IBerechnungen 
 {
@@ -30,22 +40,28 @@
     
     /** Kopieren der in der Datenbank vorhanden "Formel" mit "neuer" id.
      * 
-     * @param formelId ID der "Formel"
+     * <p>Die Kopie erhaelt eine neue ID, die urspruengliche "Formel" bleibt erhalten.</p>
+     * 
+     * @param formelId ID der zu kopierenden "Formel"
      * @return ID des neu angelegten Triples.
      */
     public Integer kopierenFormel(Integer formelId);
 
     /** Bearbeitet das <code>FormelWO</code> Objekt in der Datenbank.
      * 
-     * @param shell Shell
-     * @param name Name
-     * @param formelId IDs der <code>FormelWO</code>
+     * <p>Achtung: Die ID der Formel ist der fuenfte Parameter, der dritte Parameter ist das Jahr.</p>
+     * 
+     * @param shell Shell der aufrufenden Oberflaeche
+     * @param ueberschrift Ueberschrift bzw. Name der Formel
+     * @param jahr Jahr, auf das sich die Formel bezieht
      * @param istAktiv Aktiv
-     * @param version Version
-     * @param beschreibung Beschreibung
+     * @param formelId ID der zu bearbeitenden <code>FormelWO</code>
+     * @param defaultwert Vorbelegungswert der Formel
      * @return ID  <code>null</code> falls Update fehlgeschlagen, Formel-ID ansonsten.
+     * @throws DatensatzGeloeschtAusnahme Die Formel wurde zwischenzeitlich geloescht.
+     * @throws DatensatzGeaendertAusnahme Die Formel wurde zwischenzeitlich geaendert.
      */
-    public Integer bearbeitenFormel(Shell shell, String name,Integer formelId,Boolean istAktiv,Integer version,String beschreibung) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
+    public Integer bearbeitenFormel(Shell shell, String ueberschrift, Integer jahr, Boolean istAktiv, Integer formelId, String defaultwert) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
     
     /** Errechnet den Rechenwert der Formel.
      * 
@@ -71,34 +87,40 @@
 
     /** Kopieren der in der Datenbank vorhanden "Rechenblatt" mit "neuer" id.
      * 
-     * @param kopierId ID des "Kopier Rechenblatt"
+     * <p>Die Kopie erhaelt eine neue ID, das urspruengliche "Rechenblatt" bleibt erhalten.</p>
+     * 
+     * @param kopierId ID des zu kopierenden "Rechenblatt"
      * @return ID des neu angelegten Triples.
      */
     public Integer kopierenRechenblatt(Integer kopierId);
 
     /** Legt die "übergebene" Instanzenn des Wertobjektes <code>RechenblattWO</code> an.
      * 
-     * @param shell Die Shell
-     * @param rechenblattName Name neuer "Rechenblatt" 
-     * @param formelId Die ID der "Formel"
-     * @param basisjahr Das Basisjahr
-     * @param stueckzahl Die "Stueckzahl"
+     * @param shell Shell der aufrufenden Oberflaeche
+     * @param name Name des neuen "Rechenblatt"
+     * @param startjahr Erstes Jahr des Rechenblattes
+     * @param endjahr Letztes Jahr des Rechenblattes
+     * @param richtwertTabelleId Die ID der Richtwert-Tabelle
      * 
      * @return ID des neu angelegten Triples.
      */
-    public Integer anlegenRechenblatt(Shell shell, String rechenblattName, Integer formelId, Integer basisjahr, Integer stueckzahl);
+    public Integer anlegenRechenblatt(Shell shell, String name, Integer startjahr, Integer endjahr, Integer richtwertTabelleId);
 
     /** Bearbeitet das Wertobjekt <code>RechenblattWO</code> in der Datenbank.
      * 
-     * @param shell Die Shell
-     * @param rechenblattName Name "Rechenblatt" 
-     * @param rechenblattId Die ID des "Rechenblattes"
-     * @param formelId Die ID der "Formel"
-     * @param basisjahr Das Basisjahr
-     * @param stueckzahl Die "Stueckzahl"
+     * <p>Achtung: Die ID des Rechenblattes ist der fuenfte Parameter, die Jahre stehen davor.</p>
+     * 
+     * @param shell Shell der aufrufenden Oberflaeche
+     * @param name Name bzw. Ueberschrift des "Rechenblatt"
+     * @param startjahr Erstes Jahr des Rechenblattes
+     * @param endjahr Letztes Jahr des Rechenblattes
+     * @param rechenblattId Die ID des zu bearbeitenden "Rechenblattes"
+     * @param richtwertTabelleId Die ID der Richtwert-Tabelle
      * @return ID des bearbeiteten Rechenblattes.
+     * @throws DatensatzGeloeschtAusnahme Das Rechenblatt wurde zwischenzeitlich geloescht.
+     * @throws DatensatzGeaendertAusnahme Das Rechenblatt wurde zwischenzeitlich geaendert.
      */
-    public Integer bearbeitenRechenblatt(Shell shell, String rechenblattName, Integer rechenblattId, Integer formelId, Integer basisjahr, Integer stueckzahl) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
+    public Integer bearbeitenRechenblatt(Shell shell, String name, Integer startjahr, Integer endjahr, Integer rechenblattId, Integer richtwertTabelleId) throws DatensatzGeloeschtAusnahme, DatensatzGeaendertAusnahme;
 
     /** Berechnen des Rechenblatt.
      * 
@@ -116,15 +138,23 @@
     public PeriodischerJahresWertWOListe erstellenPeriodischeWerte(Shell shell, String zeitraum);
 
 
-    /**
-     * @return Gibt an, ob definitiv gespeichert werden musste.
+    /** Gibt an, ob definitiv gespeichert werden muss.
+     * 
+     * @return <code>true</code>, wenn definitiv gespeichert werden muss, sonst <code>false</code>.
      */
     public boolean istSpeichernNotwendig();
 
-    /** Bestaetigt alle Aenderungen seit dem Start oder der letzten Bestaetigung. */
+    /** Bestaetigt alle Aenderungen seit dem Start oder der letzten Bestaetigung.
+     * 
+     * <p>Bestaetigte Aenderungen koennen mit {@link #zuruecksetzen()} nicht mehr
+     * rueckgaengig gemacht werden.</p>
+     */
     public void gueltigsetzen();
 
-    /** Setzt alle Aenderungen seit dem Start oder der letzten Bestaetigung zurueck. */
+    /** Setzt alle Aenderungen seit dem Start oder der letzten Bestaetigung zurueck.
+     * 
+     * <p>Bereits mit {@link #gueltigsetzen()} bestaetigte Aenderungen bleiben erhalten.</p>
+     */
     public void zuruecksetzen();
     
 }
